The gallery path is covered much more thinly than the camera path. The camera upload is checked on the settings, question and interview screens, but a gallery pick is checked only on the question screen. The interview screen hands the page a different, quoted call shape, and that shape is never exercised after a pick. A cancelled gallery pick is not tested at all. Please cover a gallery pick on the interview screen, and a cancelled pick that must neither upload anything nor call the page. Both cases should follow the style of the existing camera tests.

Today the gallery flow has a single test. It opens ThreeActivity, calls three_photo("uploadFreeImg"), presses btn_pick_photo and checks that the started intent is ACTION_PICK. It then delivers an OK result whose data is a media Uri with a file query parameter. Media.query turns that parameter back into a path, and expectUpload waits for "javascript:getfreeImg" and checks the stored bytes. The camera test runs the same kind of flow on three screens. Only FourActivity produces the quoted form getPrivateImg('N','U'), and a gallery pick never reaches that form. If FourActivity resolved a picked Uri differently from ThreeActivity, nothing here would notice.

The cancelled case is uneven in the same way. aCancelledCameraUploadsNothingAndAnUploadToADownServerShowsTheToast shows that a RESULT_CANCELED from the camera stops the upload. No test shows the same for a pick. A pick result is read from the intent's data rather than from a prepared output file, so the guard on that branch is probably separate code and deserves its own check.

I want the OK-result delivery in one place before I use it twice. I will add a small static helper, pick, next to shoot, since shoot already plays the camera's part. pick asserts that the intent's action is ACTION_PICK, then answers RESULT_OK with data "content://media/external/images/media/7" plus the file parameter set to the picked file's path. The comment about the unread media id moves into the helper. The ACTION_PICK assertion stays exactly as strict as before; it just lives inside pick now, so no check is loosened.

For the interview screen I extend the existing gallery test instead of writing a near copy. The camera test already visits several screens in one method and deletes the previous upload before each new screen. I follow that pattern. After the ThreeActivity upload is checked, the test deletes the single file under uploads and opens FourActivity with "专访" and "p.aspx". It calls three_photo("uploadPrivateImg"), picks the same DCIM/p.png through btn_pick_photo and expects getPrivateImg. expectUpload already switches to the "','" separator and the outer quotes when the screen is a FourActivity, so no new assertion logic is needed.

Here is an example of what the extended test expects. Suppose the server stores the picked PNG as some name N. On ThreeActivity the last URL must be "javascript:getfreeImg(" followed by jsString(N), a comma, jsString of RegularIP.static_ip + "/uploads/" + N, and ")". On FourActivity with a stored name M it must be "javascript:getPrivateImg('" followed by jsString(M), "','", jsString of the address, and "')". The delete step between the screens matters. Without it uploads would hold two files, and uploaded's assertEquals(1, files.length) would fail on the second screen.

The comment on uploaded says the first test deletes each upload before the next screen. That is no longer the only test doing so, so I will reword it to cover any test that visits several screens. The gallery test's note that the path travels only in "the result Uri below" also becomes false once the Uri is built in pick. I will point it at pick instead.

The cancelled pick gets its own test at the end of the file, after the camera cancel test. It mounts the site, logs in, and writes a small PNG to DCIM/p.png, so a wrongly started upload would have real bytes to send. It then opens ThreeActivity and presses btn_pick_photo. It answers with RESULT_CANCELED and null data, the same null the camera cancel test passes. The app probably checks the result code before touching the data, since the camera test already depends on that. The test then sleeps 300 ms, the same grace period the camera test uses, and asserts that listFiles on uploads is null, meaning the folder was never created.

I also want the page side pinned down, which the camera cancel test does not do. After the sleep, loaded(three, R.id.wv_three) must not start with "javascript:getfreeImg". The page frame's last URL is probably the page that open loaded. Either way, a handed-over picture would show up as that javascript prefix, so the negative startsWith is a fair check without my guessing the exact URL. This uses assertFalse, which the file already imports.

I considered adding a gallery pick on TowActivity too. Its camera flow on "me.aspx" goes into a crop, and which pages crop versus upload directly probably depends on the screen's own state. A gallery case there would rest on behaviour I have not confirmed, so I leave Tow to the camera tests. I also keep the cancelled pick to ThreeActivity rather than repeating it per screen. The guard probably sits in shared result handling, and one screen is enough to pin it.

Finally, the file's header comment lists what the tests cover, and its closing sentence says "Two further tests". I will reword it to mention the gallery on the question and interview screens and the cancelled pick, so the summary stays true. No helper used by other files changes. Media, shoot, choose, expectUpload and the existing test names keep their signatures and behaviour.

@@ -3,9 +3,11 @@
  * its camera or gallery button and then acts as the other app, writing bytes into the file the
  * intent names and delivering the result. Each upload test then expects exactly one file under the
  * site's uploads folder with the same bytes, and the frame's last URL to be a javascript call
- * carrying the stored name and its address. The Media provider, registered before every test,
- * turns media Uris back into file paths so the app's lookups land on the test's files. Two further
- * tests cover pinch zoom on the full-size view and the cancelled and server-down cases.
+ * carrying the stored name and its address. Gallery picks are checked on ThreeActivity and on
+ * FourActivity, whose call quotes both values. The Media provider, registered before every test,
+ * turns media Uris back into file paths so the app's lookups land on the test's files. Further
+ * tests cover pinch zoom on the full-size view, the cancelled camera and server-down cases, and a
+ * cancelled gallery pick that must upload nothing and leave the page uncalled.
  */
 package com.eldefen.zyexperts;
 
@@ -76,6 +78,16 @@
 		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 	}
 
+	/** The gallery's part: an OK result whose media Uri names the picked file. */
+	private static void pick(Activity screen, IntentForResult gallery, File file) {
+		// The media id in this Uri is never read; Media.query answers with the file parameter, so
+		// the app resolves it to the picked file.
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(
+				Uri.parse("content://media/external/images/media/7").buildUpon()
+						.appendQueryParameter("file", file.getPath()).build()));
+	}
+
 	/**
 	 * Calls the screen's own private static jsString by reflection, so the expected text is quoted
 	 * exactly as the screen quotes it; the method must be static, since it is invoked on null.
@@ -89,8 +101,8 @@
 	/** The one upload on the server, checked against the picture; answers its stored name. */
 	private String uploaded(byte[] picture) throws Exception {
 		// listFiles gives null when the folder was never made, and the length check then fails
-		// with an exception; more than one file fails the count, which is why the first test
-		// deletes each upload before the next screen.
+		// with an exception; more than one file fails the count, which is why the tests that visit
+		// several screens delete each upload before the next screen.
 		File[] files = new File(site.getRoot(), "uploads").listFiles();
 		assertEquals(1, files.length);
 		assertArrayEquals(picture, Files.readAllBytes(files[0].toPath()));
@@ -189,20 +201,21 @@
 		logIn("42");
 		byte[] picture = png(120, 90);
 		// The picked file lives under the site root, and its path travels only in the file
-		// parameter of the result Uri below.
+		// parameter of the result Uri that pick builds.
 		File file = new File(site.getRoot(), "DCIM/p.png");
 		write(file, picture);
 
 		ThreeActivity three = open(ThreeActivity.class, "提问", "q.aspx");
 		((ThreeActivity.JsInteration) page(three, R.id.wv_three, "other_point")).three_photo("uploadFreeImg");
-		IntentForResult gallery = choose(three, R.id.btn_pick_photo);
-		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-		// The media id in this Uri is never read; Media.query answers with the file parameter, so
-		// the app resolves it to p.png.
-		shadowOf(three).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(
-				Uri.parse("content://media/external/images/media/7").buildUpon()
-						.appendQueryParameter("file", file.getPath()).build()));
+		pick(three, choose(three, R.id.btn_pick_photo), file);
 		expectUpload(three, R.id.wv_three, "getfreeImg", picture);
+
+		// The same picked file on the interview screen, whose call quotes both values.
+		new File(site.getRoot(), "uploads").listFiles()[0].delete();
+		FourActivity four = open(FourActivity.class, "专访", "p.aspx");
+		((FourActivity.JsInteration) page(four, R.id.wv_four, "other_Fourpage")).three_photo("uploadPrivateImg");
+		pick(four, choose(four, R.id.btn_pick_photo), file);
+		expectUpload(four, R.id.wv_four, "getPrivateImg", picture);
 	}
 
 	@Test
@@ -311,4 +324,21 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("网络异常，请检查网络设置", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aCancelledGalleryPickUploadsNothingAndLeavesThePageUncalled() throws Exception {
+		mount();
+		logIn("42");
+		// A picture is ready to pick, so only the result code can keep it from being uploaded.
+		write(new File(site.getRoot(), "DCIM/p.png"), png(10, 10));
+		ThreeActivity three = open(ThreeActivity.class, "提问", "q.aspx");
+		((ThreeActivity.JsInteration) page(three, R.id.wv_three, "other_point")).three_photo("uploadFreeImg");
+		IntentForResult gallery = choose(three, R.id.btn_pick_photo);
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		shadowOf(three).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		// The same grace period as the cancelled camera; null means no uploads folder was made.
+		Thread.sleep(300);
+		assertEquals(null, new File(site.getRoot(), "uploads").listFiles());
+		assertFalse(loaded(three, R.id.wv_three).startsWith("javascript:getfreeImg"));
+	}
 }
